The bumper has two collision shapes, a full circle and an arc capped at both ends. Only the circle can be built with a hit target and a sound. An arc bumper, such as the large curved wall on the playfield, is always silent and never notifies a widget when the ball strikes it, even though the hit handling and the saved state already cover target and sound for either shape. Arc bumpers should be constructible with a target, a value to send and an optional sound, and behave on a hit exactly as circle bumpers do.

SoundBumper has two shape constructors. The circle one binds a single Interval around the center. The arc one binds a BoundedSegment plus two zero-radius Interval colliders at the arc ends. Only the circle has a longer overload. That overload chains to the four-argument circle constructor and then stores target, targetValue and sound. The arc constructor has no such partner, so an arc bumper always leaves those three fields at their defaults: null, 0 and null.

The rest of the class does not care which shape it belongs to. collide checks sound against null and KeyCodes.soundEnabled, then target against null, then child against null, and reacts to whatever is set. readState and writeState write and read target, targetValue and sound for every SoundBumper. The only reason an arc cannot make a noise or drive a widget is that no public way exists to give it those values. The gap sits in construction, not in behaviour or persistence.

The fix I want mirrors the circle pair. I will add an overload that takes the seven arc arguments followed by Widget target, long targetValue and Sound sound. It chains with this(...) to the existing arc constructor and then assigns the three fields, just as the circle overload does. That keeps the shape-building code in one place per shape, and the new overload gets the BoundedSegment, both end caps and the optional arc CircleSprite for free.

I also considered a public setter that sets target and sound after construction. The file has no setters of that kind, though, and the circle form already shows the pattern of passing everything at construction. A second overload fits that pattern and keeps the fields effectively fixed once the bumper exists. Another option is to reorder the circle overload so both shapes share one helper. That would save only three assignment lines at the cost of a new method, so I prefer plain duplication matching the existing constructor.

Overload resolution has to stay unambiguous for current callers. The circle overload takes seven arguments, ending in Widget, long, Sound. The arc constructor also takes seven, ending in long, long, boolean. The new one takes ten, so no existing call of seven or four arguments can bind to it. The calls that build the large arc at point(125, 120) or the test arcs at radius 60 and 40 keep resolving to the plain arc constructor. Those calls pass 0L, 179L << 16, true. Under the new overload they would only change if someone appended a target, value and sound.

An example: the playfield arc at point(125, 120) with radius 117L << 16, bounce 58982L, angles 0 to 179 << 16 and inverted true. Today a hit on it runs collide with sound null and target null. Only the child sprite animates, and only when drawExtras created one. Suppose it is instead built through the new overload with the same shape arguments plus bumperHit, 0L and bumperSound. The same hit stops and replays bumperSound once when sound is enabled, sends 0 to bumperHit, and animates the arc sprite. The collider layout is byte for byte the same in both cases, because the new overload only delegates.

Edge cases follow from collide unchanged. A null sound or a disabled sound setting silences the arc but still notifies the target. A null target skips the notification. Without drawExtras there is no child to animate. The end caps are probably bound to the same actor, so a ball glancing off an arc end should trigger the same reaction as one striking the curve. The hit response comes from the actor, not from the individual collider. I still have to confirm that in how the level dispatches collisions. Persistence needs no change, because writeState already stores the target object, the long and the sound object in a fixed order for every bumper. An arc with a target therefore round-trips through the same format circle bumpers already use, and saved data from older builds reads back unchanged.

The header comment currently says the long constructor builds the circle form and stores the target and sound. Once arcs get their own long constructor, that sentence describes only half the class, so I will reword it to say each form has a long constructor. The collide Javadoc stays accurate as written.

A test should build an arc through the new overload with a recording widget and check several things. A collision should deliver the given targetValue to the widget. The actor should carry the same three colliders as one built with the plain arc constructor. After writeState and readState, target, targetValue and sound should come back intact. A companion case with a null sound should show the target is still notified.

@@ -1,7 +1,7 @@
 /*
  * A bumper actor whose collision shape is either a full circle or an arc capped by two point
  * colliders. On a hit it plays an optional Sound, sends a fixed value to a target Widget, and
- * animates its child sprite. The long constructor builds the circle form and then stores the
+ * animates its child sprite. Each form has a long constructor that builds it and then stores the
  * target and sound.
  */
 import com.nokia.mid.sound.Sound;
@@ -51,6 +51,14 @@
 		}
 	}
 
+	public SoundBumper(GameLevel level, FixedVector center, long radius, long bounce, long startAngle, long endAngle, boolean inverted, Widget target, long targetValue, Sound sound) {
+		// Builds the arc form exactly as the shorter constructor does, then stores the hit action.
+		this(level, center, radius, bounce, startAngle, endAngle, inverted);
+		this.target = target;
+		this.targetValue = targetValue;
+		this.sound = sound;
+	}
+
 	public void readState(DataReader stream) throws IOException {
 		super.readState(stream);
 		this.target = (Widget)stream.readObject();
